Kinds 0, 1, 11 and 12 of PreviewContentLambda each spell out the same long sequence for placing content in a box: open a node, store its state, run the content, close the node. The order of those calls matters, yet it is explained only in kind 0, and any correction has to be repeated four times without a slip. We want that sequence, with its explanation, stated once for these four kinds, so that each branch shows only its own modifier and alignment. What every kind emits, and when it skips, must stay exactly as today.

Four branches of n do one job. Kinds 0, 1, 11 and 12 each prepare a modifier and a measure policy, and then run an identical stretch of code. It takes a hash of the composer's T value, reads the current locals, materializes the modifier, opens a node, writes four values under gn2 keys and ends with kk1.p(0, content, composer, true). Only the modifier and the argument to ki0.d carry any information about the kind.

The trouble is where the knowledge sits. Kind 0 has the comments saying that k0 must come before the creation step, that S decides between m and t0, and that sw6.F falls between the hash write and the modifier write. Kinds 1, 11 and 12 have the same calls with none of that beside them. Someone editing kind 12 has no hint that the position of sw6.F is deliberate.

It also makes the branches hard to compare. To learn that kind 1 differs from kind 11 in its modifier alone, I have to read both stretches to the end and satisfy myself that nothing else diverges. A branch that holds a modifier, a policy and one call answers that question at a glance, and a real divergence can no longer hide among seventeen familiar lines.

So I give the sequence a single home, a private method called emitInBox, and have the four branches call it. It covers the whole life of the node, from the hash to the closing kk1.p call. I prefer that to a method that only opens the node, because then each branch would still own the close, and an opened node with a forgotten close is exactly the kind of slip I want to rule out.

I draw the line at these four kinds on purpose. The existing comment in kind 0 already says that cases 5 and 6 call content.d and then s(true), so they finish differently. Kind 9 compares a key hash and kind 15 adds a group. Folding those in would need a scope argument, a hash strategy and an optional group key, and the shared method would turn into a second switch. The class comment now says which kinds share the sequence and why the others do not.

Collapsing kinds 11 and 12 into one branch is another option the code suggests, since its own comment calls them identical. I leave them as separate cases. Once the shared part is gone, each is only a few lines, and the two kinds remain free to take different sizes later. The comment about their being identical stays true.

Evaluation order is the detail I watch most closely. Today the modifier is built first, then the policy, and only after both does the branch read composer.T, call composer.n() and call l7.A. I keep the modifier and the policy as locals in each branch, in that order, and pass them on. Writing them inline as arguments would evaluate the policy first, given the parameter order I use, and building either one may well touch the composer.

The method takes the composer, the node factory, the policy and the modifier. I pass nodeFactory in instead of looking it up again, so the object given to composer.m is the same one that n already holds. The policy parameter is typed v05, which is what all four branches declare. Content needs no parameter, because it is a final field of the instance and cannot differ from the local that n uses.

The X check stays in the branches. It decides between running the body and calling a0, and it reads the change flags, which have nothing to do with the node. If the check moved into the shared method, that method would need the flags as well, and the preparation of the modifier would have to move behind it too. Today none of that preparation runs when the body is skipped, and that must not change.

Take kind 12 with changed equal to 3. Under the present lines X receives 1 and true. Suppose it returns true, S is true and T holds 4294967296. Long.hashCode gives 1, k0 runs, m receives nodeFactory, and the policy, the locals, an Integer of 1 and the modifier are stored with sw6.F just before the last write. Then kk1.p emits the content. Under the new lines the branch builds the same 40 by 40 modifier and the same policy, and emitInBox makes those same calls with those same values.

Now take kind 12 with changed equal to 2. X receives 0 and false, both before and after. If it returns false, the body is not entered, no modifier is built, and emitInBox is never reached. With S false and the body running, t0 is called in place of m, and the four writes follow as before. Neither path gains or loses a call on the composer.

Failures keep their shape as well. The wh1.e.getClass() call looks idle, but it throws if wh1.e is null, so I carry it over in its present position ahead of k0. An exception thrown by the content still leaves through kk1.p without any handling here, just as it does now. The only trace of the change is one extra frame in a stack trace.

Nothing outside the class has to move. The constructors and the signature of n are untouched, and the new method is private. SwitchedFunction2 builds an instance with kind 27 and its content, which is not one of the four kinds, so that caller gets what it gets today. The comments on the sequence move with the code, and the one that contrasts cases 5 and 6 goes along, since that contrast belongs where the node is closed.

A test should pin the call order for each of the four kinds, once with S true and once with S false: k0 before m or t0, then the policy, the locals, the hash, sw6.F, the modifier, and finally the content. It should also check that a skipped body calls a0 and nothing else from the branch. Whether the composer can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the emitted tree for the four kinds before and after is probably the practical substitute.

@@ -2,7 +2,9 @@
  * Emits the stored content through the composer. kind selects the branch that n runs, and n
  * receives the composer and an Integer of change flags. Every X-gated branch either calls a0 to
  * skip its work or runs it. The layout branches open a node, write a measure policy, the current
- * locals, a hash and the materialized modifier, then emit content and close the node. The
+ * locals, a hash and the materialized modifier, then emit content and close the node. Kinds 0, 1,
+ * 11 and 12 do so through emitInBox. Kinds 5, 6, 9 and 15 keep their own sequence, because they
+ * emit content with a scope, compare a key hash or add a group. The
  * delegating branches hand content directly to another function, with flags taken from gr4.N. Case
  * 8 builds a new instance of kind 9 around the same content.
  */
@@ -41,6 +43,36 @@
     public PreviewContentLambda(ea1 content, int ignored, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Emits content alone in one node, from opening the node to closing it. The caller makes the X
+     * check and builds the modifier and then the measure policy before calling this.
+     */
+    private void emitInBox(ed3 composer, x04 nodeFactory, v05 measurePolicy, f75 baseModifier) {
+        // The hash of the composer's T value is written into the node through gn2.b0 below.
+        int hashCode = Long.hashCode(composer.T);
+        ow5 localMap = composer.n();
+        f75 materialized = l7.A(composer, baseModifier);
+        wh1.e.getClass();
+        // k0 must precede the creation step. With S set, a new node is made through
+        // m(nodeFactory). Otherwise t0 is called.
+        composer.k0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        // These sw6.J writes store the measure policy, locals, hash and modifier under their gn2
+        // keys. sw6.F sits between the hash write and the modifier write.
+        sw6.J(gn2.a0, composer, measurePolicy);
+        sw6.J(gn2.Z, composer, localMap);
+        Integer boxedHashCode = hashCode;
+        sw6.J(gn2.b0, composer, boxedHashCode);
+        sw6.F(composer);
+        sw6.J(gn2.Y, composer, materialized);
+        // Emits content and passes true. Cases 5 and 6 instead call content.d and then s(true).
+        kk1.p(0, content, composer, true);
     }
 
     // Runs the composable body selected by kind.
@@ -72,31 +104,7 @@
                     // width 1.0, the A colour read from f05.a, and the same shape.
                     f75 baseModifier = c5.r(b6.D(mj7.c, cornerShape), 1.0F, ((d05) composer.l(f05.a)).a.A, cornerShape);
                     v05 measurePolicy = ki0.d(gn2.u, false);
-                    // The hash of the composer's T value is written into the node through gn2.b0
-                    // below.
-                    int hashCode = Long.hashCode(composer.T);
-                    ow5 localMap = composer.n();
-                    f75 materialized = l7.A(composer, baseModifier);
-                    wh1.e.getClass();
-                    // k0 must precede the creation step. With S set, a new node is made through
-                    // m(nodeFactory). Otherwise t0 is called.
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    // These sw6.J writes store the measure policy, locals, hash and modifier under
-                    // their gn2 keys. sw6.F sits between the hash write and the modifier write.
-                    sw6.J(gn2.a0, composer, measurePolicy);
-                    sw6.J(gn2.Z, composer, localMap);
-                    Integer boxedHashCode = hashCode;
-                    sw6.J(gn2.b0, composer, boxedHashCode);
-                    sw6.F(composer);
-                    sw6.J(gn2.Y, composer, materialized);
-                    // Emits content and passes true. Cases 5 and 6 instead call content.d and then
-                    // s(true).
-                    kk1.p(0, content, composer, true);
+                    emitInBox(composer, nodeFactory, measurePolicy, baseModifier);
                 } else {
                     composer.a0();
                 }
@@ -109,23 +117,7 @@
                     // follows the same node sequence as case 0.
                     f75 baseModifier = dg1.S(mj7.c, 24.0F);
                     v05 measurePolicy = ki0.d(gn2.y, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    ow5 localMap = composer.n();
-                    f75 materialized = l7.A(composer, baseModifier);
-                    wh1.e.getClass();
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    sw6.J(gn2.a0, composer, measurePolicy);
-                    sw6.J(gn2.Z, composer, localMap);
-                    Integer boxedHashCode = hashCode;
-                    sw6.J(gn2.b0, composer, boxedHashCode);
-                    sw6.F(composer);
-                    sw6.J(gn2.Y, composer, materialized);
-                    kk1.p(0, content, composer, true);
+                    emitInBox(composer, nodeFactory, measurePolicy, baseModifier);
                 } else {
                     composer.a0();
                 }
@@ -286,23 +278,7 @@
                     // with gn2.y.
                     f75 sizeModifier = mj7.p(modifier, h62.d(40.0F, 40.0F));
                     v05 measurePolicy = ki0.d(gn2.y, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    ow5 localMap = composer.n();
-                    f75 materialized = l7.A(composer, sizeModifier);
-                    wh1.e.getClass();
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    sw6.J(gn2.a0, composer, measurePolicy);
-                    sw6.J(gn2.Z, composer, localMap);
-                    Integer boxedHashCode = hashCode;
-                    sw6.J(gn2.b0, composer, boxedHashCode);
-                    sw6.F(composer);
-                    sw6.J(gn2.Y, composer, materialized);
-                    kk1.p(0, content, composer, true);
+                    emitInBox(composer, nodeFactory, measurePolicy, sizeModifier);
                 } else {
                     composer.a0();
                 }
@@ -313,23 +289,7 @@
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
                     f75 sizeModifier = mj7.p(modifier, h62.d(40.0F, 40.0F));
                     v05 measurePolicy = ki0.d(gn2.y, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    ow5 localMap = composer.n();
-                    f75 materialized = l7.A(composer, sizeModifier);
-                    wh1.e.getClass();
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    sw6.J(gn2.a0, composer, measurePolicy);
-                    sw6.J(gn2.Z, composer, localMap);
-                    Integer boxedHashCode = hashCode;
-                    sw6.J(gn2.b0, composer, boxedHashCode);
-                    sw6.F(composer);
-                    sw6.J(gn2.Y, composer, materialized);
-                    kk1.p(0, content, composer, true);
+                    emitInBox(composer, nodeFactory, measurePolicy, sizeModifier);
                 } else {
                     composer.a0();
                 }
